Timers started through CountDownTimerUtils cannot be stopped: once one is running, its callback fires even if the screen or dialog that wanted it is gone. Let callers cancel a timer they started, whichever start method they used, while existing calls keep working unchanged.

startTimer builds a CustomCountDownTimer, attaches the callback, starts it and returns nothing, and its own comment admits that callers get no handle to cancel it. The short, medium and long helpers delegate to it and are void as well. The platform CountDownTimer already has a cancel method, so the ability exists but the only reference is a local variable that disappears when startTimer returns. That matters because activities and dialogs use these timers, and a delayed callback can probably outlive the view it was meant to update.

The direct answer is to hand the started timer back. I prefer this to keeping timers in a static field with a stop method, because several can run at once and a shared field would need rules about which one is meant. I return the platform type CountDownTimer rather than CustomCountDownTimer: callers need cancel, and the narrower type does not invite them to swap the callback through setCallback while the timer runs. All three helpers pass the value on, otherwise only callers who spell out their own durations would gain anything.

Take startTimer(2000, 1000, callback). Today notifyFinish arrives after about 2000 milliseconds whatever happens in between. With the timer returned, a caller that cancels at 500 milliseconds gets no notifyFinish, and one that ignores the result gets exactly the present behaviour. Likewise startLongTimer keeps its 10000 millisecond duration and 1000 millisecond tick, but can now be cut short.

Existing calls use startTimer as a plain statement, so going from void to a returned value is source compatible; the app only has to be recompiled as a whole. Cancelling after the finish is harmless, since nothing is left to deliver. The comments need to follow: the one on startTimer becomes false, and the class description should say that cancelling suppresses notifyFinish. A test should pin down that a cancelled timer never reports finish, that an untouched one still does once, and that each of the four methods returns a non-null timer.

@@ -3,7 +3,8 @@
  * short, medium and long helpers fix the duration at 1, 4 and 10 seconds with a one-second tick,
  * and all of them go through startTimer, which attaches the callback before starting. Tick updates
  * reach the callback only when it also implements CountDownTimerCallbackWithOnTick. A non-null
- * callback gets notifyFinish when the time runs out.
+ * callback gets notifyFinish when the time runs out, unless the caller first cancels the timer
+ * that every start method returns.
  */
 package com.mobile.skustack.utils;
 
@@ -13,32 +14,34 @@
 
 public class CountDownTimerUtils {
     
-    public static void startShortTimer(final CustomCountDownTimer.CountDownTimerCallback callback){
+    public static CountDownTimer startShortTimer(final CustomCountDownTimer.CountDownTimerCallback callback){
         final long millisInFuture = 1000;
         final long countDownInterval = 1000;
-        startTimer(millisInFuture, countDownInterval, callback);
+        return startTimer(millisInFuture, countDownInterval, callback);
     }
     
-    public static void startMediumTimer(final CustomCountDownTimer.CountDownTimerCallback callback){
+    public static CountDownTimer startMediumTimer(final CustomCountDownTimer.CountDownTimerCallback callback){
         final long millisInFuture = 4000;
         final long countDownInterval = 1000;
-        startTimer(millisInFuture, countDownInterval, callback);
+        return startTimer(millisInFuture, countDownInterval, callback);
     }
     
-    public static void startLongTimer(final CustomCountDownTimer.CountDownTimerCallback callback){
+    public static CountDownTimer startLongTimer(final CustomCountDownTimer.CountDownTimerCallback callback){
         final long millisInFuture = 10000;
         final long countDownInterval = 1000;
-        startTimer(millisInFuture, countDownInterval, callback);
+        return startTimer(millisInFuture, countDownInterval, callback);
     }
     
     /**
      * The callback is set before start() so it is in place for the first onTick and for onFinish.
-     * The timer object is not kept, so callers get no handle to cancel it.
+     * The timer object is not kept here. It is returned already running, so a caller that may lose
+     * interest can hold on to it and call cancel(), after which the callback is not notified.
      */
-    public static void startTimer(final long millisInFuture, final long countDownInterval, final CustomCountDownTimer.CountDownTimerCallback callback){
+    public static CountDownTimer startTimer(final long millisInFuture, final long countDownInterval, final CustomCountDownTimer.CountDownTimerCallback callback){
         CustomCountDownTimer timer = new CustomCountDownTimer(millisInFuture, countDownInterval);
         timer.setCallback(callback);
         timer.start();
+        return timer;
     }
 
 
